When a call names no columns, every column of the table is read. An insert is worse, because it always reads back the complete stored row and its caller has no way to ask for less. For tables with large columns this transfers data nobody uses. Let the code that creates the database decide, per table, which columns are read whenever a call does not name its own. This should cover both kinds of select and both kinds of insert. Explicit column lists must still win, and tables without such a setting must behave as they do today.

Both select methods take a nullable `columns` list and turn it into a `Columns` value with the same expression: a non-null list goes to `Columns.list`, and null falls back to `Columns.ALL`. The only way to read less than the complete row is therefore to repeat the column names at every call. A caller that passes null gets everything, whatever the table holds.

The inserts have a bigger gap. `insertJson` and `insertJsonObject` take only a table and the data, and both call `select()` with no argument inside the insert block. That call makes the insert return the stored row, and without an argument it asks for all columns. If a row has a large text column, the client uploads it and then downloads it again straight away, even if the caller only wants the generated id.

Which columns are worth reading is mostly a property of the table, so I want it stated once, where the database object is created. A constructor parameter `defaultColumns`, a map from table name to column list, fits this. The program creates the object as `SupabaseRemoteDatabase(supabase)`, so the parameter comes second and defaults to an empty map. That construction still compiles and configures nothing.

The alternative the code suggests is a `columns` argument on the insert methods, like the one the selects have. Those methods are overrides, so their signatures come from `RemoteDatabase`, and a new argument would have to start in that interface and probably reach every other implementation. It would also leave callers repeating the same list. A setting on this class reaches all four methods without changing any signature, and an insert argument could still be introduced later.

The precedence rule belongs in one place, because four methods now need it. A private helper, `columnsFor`, takes the table and the optional requested list. It uses the requested list if there is one, then the configured list for that table, and finally `Columns.ALL`. The selects pass their `columns` parameter through, and the inserts pass only the table, since they have nothing to request. With an empty map the second step always finds nothing, so the helper gives exactly the result of the present expression.

Take a map with `"notes"` set to `listOf("id", "title")`. Today a select on `notes` with `columns = null` produces `Columns.ALL`, so a `body` column comes back as well. With the setting it produces `Columns.list` of `id` and `title`. A select on `notes` with `columns = listOf("body")` asks for `body` alone both today and afterwards, because a requested list is never merged with the configured one.

For inserts, take `insertJson("notes", ...)` with a title and a long body. At present the returned element holds every column of the new row, including the body. With the same setting it holds only `id` and `title`, while the data sent to the server is unchanged. An insert into a table missing from the map, say `tags`, still selects `Columns.ALL` and returns the full row. `result.first()` also stays, so an insert that returns no row still throws as it does now.

An empty configured list needs a decision. Passing it to `Columns.list` would request no column names, which is never a sensible default and would only surface at the first query on that table. I reject it in an `init` block with `require`, and the message names the affected tables, so the mistake appears when the object is created. An empty list passed by a select caller is a different matter: today it goes straight to `Columns.list`, and the helper keeps doing that, because only null counts as naming no columns.

The setting does carry a risk for whoever fills it in. Code that decodes a returned row into a type with required fields will probably fail if one of those fields is left out of the configured list. Nothing in this class can detect that, so the KDoc should say that the list has to cover what callers without their own column list read, including callers that use the row returned by an insert. The comment above the column selection in `selectJson` says that null selects every column. That stops being true for a configured table, so it has to change too.

Tests should pin down the precedence by looking at the column selection in the outgoing request. For a configured table, a null list should request the configured names in both `selectJson` and `selectSingleJson`, and an explicit list should be sent as given. Both insert methods should request the configured names for that table and all columns for any other. Two construction cases complete the set: leaving the map out must leave every request as it is now, and a map containing an empty list must throw `IllegalArgumentException`.

@@ -26,10 +26,41 @@
  *
  * All methods return [JsonElement] rather than using Supabase's internal `PostgrestResult`
  * type.
+ *
+ * A call that names no columns reads the ones configured for its table in [defaultColumns], or
+ * every column when the table has no entry there. This applies to selects with a null column list
+ * and to the stored row that an insert returns. For example, with
+ * `mapOf("notes" to listOf("id", "title"))` an insert into `notes` returns only `id` and `title`.
+ *
+ * @param supabase client that holds the auth session and sends the requests.
+ * @param defaultColumns column names to read, keyed by table name. Each list must be non-empty and
+ * has to cover every column that callers without their own column list use, including callers that
+ * use the row returned by an insert.
+ * @throws IllegalArgumentException if a table is configured with an empty column list.
  */
 class SupabaseRemoteDatabase(
-    private val supabase: SupabaseClient
+    private val supabase: SupabaseClient,
+    private val defaultColumns: Map<String, List<String>> = emptyMap()
 ) : RemoteDatabase {
+
+    init {
+        // Checked here so a bad configuration fails at construction rather than at the first query
+        // on the affected table.
+        val emptyTables = defaultColumns.filterValues { it.isEmpty() }.keys
+        require(emptyTables.isEmpty()) { "defaultColumns has no columns for $emptyTables" }
+    }
+
+    /**
+     * Picks the columns to read from [table]. A non-null [requested] list is used as given and is
+     * never merged with the configured one.
+     *
+     * @param table table whose configured columns serve as the fallback.
+     * @param requested columns named by the caller, or null when the caller named none.
+     */
+    private fun columnsFor(table: String, requested: List<String>? = null): Columns {
+        val names = requested ?: defaultColumns[table]
+        return if (names != null) Columns.list(names) else Columns.ALL
+    }
 
     /**
      * Translates one QueryFilter node into builder calls, recursing into And/Or children inside
@@ -84,8 +115,9 @@
 
         val queryBuilder = supabase.from(table)
 
-        // A null column list selects every column; a non-null list selects only those names.
-        val columnsParam = columns?.let { Columns.list(it) } ?: Columns.ALL
+        // A non-null column list selects only those names. A null list selects the table's default
+        // columns, or every column when none are configured.
+        val columnsParam = columnsFor(table, columns)
 
         // Each option is applied only when given. The ascending flag has an effect only when
         // orderBy is non-null.
@@ -114,7 +146,8 @@
 
         val queryBuilder = supabase.from(table)
 
-        val columnsParam: Columns = columns?.let { Columns.list(it) } ?: Columns.ALL
+        // Same column choice as selectJson.
+        val columnsParam = columnsFor(table, columns)
 
         // No limit is set, so every matching row is fetched and only the first is kept. Without a
         // filter, that is the first row the server returns.
@@ -128,10 +161,10 @@
     override suspend fun insertJson(table: String, data: Map<String, Any?>): JsonElement {
         ensureValidSession("insertJson($table)")
 
-        // select() makes the insert return the stored row. first() throws NoSuchElementException
-        // if no row comes back.
+        // select() makes the insert return the stored row, reduced to the table's default columns
+        // if it has any. first() throws NoSuchElementException if no row comes back.
         val result = supabase.from(table).insert(data) {
-            select()
+            select(columnsFor(table))
         }.decodeList<JsonElement>()
         return result.first()
     }
@@ -141,7 +174,7 @@
 
         // Same flow as insertJson, but the body is already a JsonObject.
         val result = supabase.from(table).insert(data) {
-            select()
+            select(columnsFor(table))
         }.decodeList<JsonElement>()
         return result.first()
     }
